In the user's circle list, a circle that arrives without a group id gives no hint that anything is wrong: tapping it does nothing at all, so the app seems to have missed the tap. Such a circle should look different from the ones that can be opened, with its picture, name and badge faded, and tapping it should show a short message saying it cannot be opened for now, naming the circle when it has a name. Circles with a group id and the add entry must look and behave as they do today.

The gap sits in the click handler. For an entry that is not the add entry, everything useful happens inside a check that the group id is not empty: the intent is aimed at `QuanZiArticleListActivity`, the id goes in as `group_id`, the activity starts and an analytics event is sent. That check has no other branch. With a null or empty id the handler simply runs to its end, and the person who tapped learns nothing.

Refusing to open is the right decision, because the article list is opened by that id and would have nothing to work with. What is missing is telling the user. Silence on a tap reads as a broken app or a missed touch, so the natural reaction is to tap again, with the same result. I want two signals: one before the tap, in how the row is drawn, and one after it, as a message.

Take a circle named "A圈" with group id "". Today `!TextUtils.isEmpty("")` is false, so the tap ends with no intent, no event and nothing on screen. After the change the row is drawn at alpha 0.4, and the tap shows 「A圈」暂时无法打开. With group id "57" the check is true both before and after: the article list opens with `group_id` set to "57", the event is sent, and the row is drawn at full alpha.

The drawing and the tap must agree on which circles can be opened, otherwise a normal-looking row could refuse or a faded one could open. So I put the rule in one small method, `canOpen`, and ask it in both places. It answers true for the add entry and otherwise tests the group id just as the handler does now. Including the add entry means the bind code can ask a single question for every kind of entry, before it branches on `isAdd()`.

For the fading I set the alpha on the picture, the title and the badge separately and leave `itemView` alone. Fading the whole row would be one call, but this holder probably lives in a RecyclerView, whose default item animator changes the alpha of the item view itself and puts it back to full when it finishes. An add or change animation could then quietly wipe out the faded look. The three child views are out of that animator's reach, and together they are what the user sees of the entry.

Rows get reused, so the alpha has to be written on every bind with data, in both directions. If I only faded the unavailable circles, a row that had shown one of them would stay pale when it later carried a healthy circle or the add entry. That is why `showAvailable` takes a boolean and writes either 1 or 0.4. The call sits at the top of the `data!=null` block, so no branch below it can miss it. When the data is null that block is skipped, and the alpha stays as it was, along with whatever else the block would have set.

I considered making an unavailable row unclickable instead. It would also stop the pointless tap, but it would leave the user with a pale row and no explanation, which is only half an answer. Hiding such circles altogether is worse: the user would see a circle missing from the list and could not tell why. Keeping the row and answering the tap is the more honest behaviour, and it keeps the number of rows as it is.

The message should name the circle, since the list holds several and the text can outlive a scroll. A name may be missing too, though, and joining a null into the text would show the word null to the user. So an empty or null name falls back to 该圈子暂时无法打开. I write the texts directly in the class; moving them to string resources would touch other files, and nothing here needs that.

A toast fits because it needs only the context the holder already uses to start activities. Toasts queue, however, and an impatient user who taps the same row five times would watch the same line long after leaving the list. I therefore keep the last toast in a field and cancel it before showing the next. The field belongs to one holder, so taps on two different unavailable rows can still queue two messages, which seems acceptable because they name different circles.

The analytics event stays tied to actually opening a circle. Its place inside the successful branch is unchanged, and the new branch sends nothing, so the counts keep their meaning. The adapter creates the holder with a context and the parent view, and that constructor call needs no change, since all the new state is private to the holder. The comment on the context field and the one above the group id check both need new wording, because the context now also shows a message and an empty id no longer does nothing.

One small asymmetry remains. The tap asks `canOpen` at the moment of the tap, while the fading reflects the last bind. If some other code filled in a group id on the same object without rebinding, the row would look faded and still open. That is the safer way round, and the next bind corrects the look.

A test should pin down four things. A circle with a null or empty id binds with all three views at 0.4, and its tap starts no activity and shows the message, with and without a name. A circle with id "57" binds at full alpha and opens with that id. The add entry binds at full alpha even when its own group id is empty. Finally, one holder bound first to an unavailable circle and then to a healthy one must end at full alpha, since that reuse case is the easiest to break later.

@@ -2,7 +2,8 @@
  * Shows one entry in the user's circle list and handles taps on it. setData draws either a special
  * add entry or a real circle with its picture, name and an optional badge, then sets a click
  * listener on the whole row. Tapping the add entry opens the full circle list or the login screen;
- * tapping a circle opens its article list by group id.
+ * tapping a circle opens its article list by group id. A circle without a group id cannot be
+ * opened: it is drawn faded, and tapping it shows a short message instead.
  */
 package cn.obnovio.weitaixin.ui.mine.adapter.viewholder;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,7 +39,17 @@
 
 
     /**
-     * Context used both to load images and to start activities from the click listener.
+     * Alpha of the views of an entry that reacts to a tap by opening a screen.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /**
+     * Alpha of the views of a circle that cannot be opened.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Context used to load images, and to start activities and show messages from the click
+     * listener.
      */
     private Context mContext;
     @Bind(R.id.quanzi_title)
@@ -46,6 +58,10 @@
     CircleImageView quanziImg;
     @Bind(R.id.quanzi_tag)
     ImageView quanziTag;
+    /**
+     * Last message shown for a circle that cannot be opened; null until the first such tap.
+     */
+    private Toast unavailableToast;
 
     public MyQuanZiViewHolder(Context mContext , ViewGroup parent) {
         super(parent, R.layout.item_quanzi_my);
@@ -57,6 +73,8 @@
     @Override
     public void setData(final MyQuanzBean.RsmBean.DataBean data, int position) {
         if (data!=null){
+            // Set for every entry, because a reused row may still be faded from the previous item.
+            showAvailable(canOpen(data));
             // The add entry has no picture or name of its own, so fixed resources are used and the
             // badge is hidden.
             if (data.isAdd()){
@@ -101,17 +119,56 @@
                         mContext.startActivity(new Intent(mContext, LoginActivity.class));
                     }
                 }else {
-                    // A circle with a null or empty group id does nothing on tap and logs no
-                    // analytics event.
-                    if (!TextUtils.isEmpty(data.getGroupid())) {
+                    // A circle with a null or empty group id has no article list to open, so the
+                    // tap is answered with a message and logs no analytics event.
+                    if (canOpen(data)) {
                         intent.setClass(mContext, QuanZiArticleListActivity.class);
                         intent.putExtra("group_id", data.getGroupid());
                         mContext.startActivity(intent);
                         //友盟事件统计
                         MobclickAgent.onEvent(mContext,"QuanZi_shouye_myaddqz_click");
+                    }else {
+                        showUnavailableHint(data);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Tells whether a tap on the entry can open a screen. The add entry always can; a circle needs
+     * a group id, because its article list is opened by that id.
+     */
+    private boolean canOpen(MyQuanzBean.RsmBean.DataBean data) {
+        return data.isAdd() || !TextUtils.isEmpty(data.getGroupid());
+    }
+
+    /**
+     * Draws the entry normally or faded. The alpha is set on the single views and not on itemView,
+     * whose alpha may be changed by list item animations.
+     */
+    private void showAvailable(boolean available) {
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        quanziImg.setAlpha(alpha);
+        quanziTitle.setAlpha(alpha);
+        quanziTag.setAlpha(alpha);
+    }
+
+    /**
+     * Tells the user that the circle cannot be opened, by name if it has one.
+     */
+    private void showUnavailableHint(MyQuanzBean.RsmBean.DataBean data) {
+        String message;
+        if (TextUtils.isEmpty(data.getName())){
+            message = "该圈子暂时无法打开";
+        }else {
+            message = "「" + data.getName() + "」暂时无法打开";
+        }
+        // Repeated taps replace the message instead of queueing one after another.
+        if (unavailableToast!=null){
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
 }
